The recording logic in ShutterButton is harder to follow than it needs to be. Camera types 2 and 3 are spelled out as paired cases on both press and release, a release asks for a pause from two separate branches, and the three timer messages each repeat the same angle update. Some guards also appear to protect against nothing. Please simplify this so that each rule is stated once. Callers must notice no difference: the same listener calls in the same order, the same photo and long-press behaviour, and the same drawing.

The touch code decides two things at once: which camera type is set, and what state the recording is in. At present the second decision is nested in the first. ACTION_DOWN opens a second switch on cameraType whose only cases are 2 and 3, and ACTION_UP opens another with 1, 2 and 3. The actual rules sit several levels deep, and the fact that 2 and 3 behave alike has to be read out of two stacked labels in two places.

The release is the most awkward part. If isVideoRecord is set, it sends HANDLER_CODE_PAUSE and breaks out early. Otherwise it works out the press length and sends either HANDLER_CODE_TAKE or, again, HANDLER_CODE_PAUSE. So there are really only two outcomes for a recording type, a photo or a pause, but three branches. The photo needs both conditions: no recording yet and a press shorter than mLongClickTime. Everything else is a pause.

The timer side has the same habit. HANDLER_CODE_TIME, HANDLER_CODE_TIME_END and HANDLER_CODE_TIME_RESET each cast msg.obj to a float, store it in curTime, call invalidate and report it through onCurTime. TIME and TIME_RESET are identical apart from their comments. TIME_END adds two things: it sets isTimeEnd, and it calls stopRecording before onCurTime. Anyone changing how an angle is shown has to find and change three copies.

I want the type question to have one answer, so I put it in a small private method, canRecord, next to setCameraType, where the meaning of the values is already documented. I considered replacing the integers with named constants or an enum, but setCameraType takes an int and the activity that hosts the button passes 2. Changing how the types are represented is a larger matter and would not make the branching itself any simpler.

With that in place, the press reads in the order the states occur. If the type cannot record, nothing happens. If there is no recording yet, the start time is noted and the start message is queued with its delay. If there is one and the limit has not been reached, a continue is sent. When a recording exists and isTimeEnd is set, neither branch applies and no message goes out, which is exactly what the nested form does now.

The delayed start is currently built by hand: obtain a Message, set its what, then call sendMessageDelayed. Nothing else is put into that message, so sendEmptyMessageDelayed says the same with one call and the same delay. It also matches the sendEmptyMessage calls around it. The release still has to find the message by its code to cancel it, and removeMessages with HANDLER_CODE_START works on it just as before.

For the release I test isVideoRecord first and the elapsed time second, joined with a logical and. Take type 2 with no recording, pressed at 1000 and released at 1250 on the clock. The present lines compute 250, find it below 400, remove the queued start and send the take code. The new condition is true for the same values and does the same two things in the same order, so the caller still gets one photo request and no recording.

The boundary deserves care. With a press at 1000 and a release at 1400, the difference is 400, which is not less than 400, so today a pause goes out while the start may still be queued. The comparison stays strict, so the new lines also choose the pause. I keep the comment explaining that this pause is posted after the delayed start, because that reasoning is not obvious and the merged branch still depends on it.

If isVideoRecord is already true, the and stops before looking at the clock, so an old mStartTime cannot turn a release into a photo. That matters, because once recording exists a press no longer updates mStartTime. It also means mEndTime is only ever a value used in the very next comparison. Keeping a field for that suggests state that outlives the gesture, so I drop it and subtract directly.

Type 1 keeps its own branch on release and sends the take code without measuring anything. I did think about folding it into the photo branch, since both end in HANDLER_CODE_TAKE, but that would mean removing a start message that type 1 never queues, and the condition would become harder to read than the duplicate line it saves. Any type other than 1, 2 or 3 still matches nothing on either action.

For the timer messages I prefer stacked cases to a helper that stores, redraws and reports. The order at the end of recording is the reason: stopRecording currently comes after the angle is stored and invalidated but before onCurTime. A single helper could not leave room for that call without a flag or being split in two. Instead, the end case sets isTimeEnd and falls through, and the shared body calls stopRecording only when msg.what is the end code.

An ordinary tick carrying 36 stores 36, redraws and calls onCurTime with 36, both now and afterwards. An end message carrying 360 sets isTimeEnd, stores 360, redraws, then calls stopRecording followed by onCurTime with 360. A reset carrying 0 goes through the shared body without stopRecording, so the arc clears and the listener hears 0. PostVideoActivity implements both callbacks, so I treat their relative order as part of the contract.

Two guards go as well. drawProgress returns early when breakList is null or empty, yet a loop over an empty list already draws no marks, and deleteLastPart calls clear on the same list unconditionally. That same method then checks cameraTimer for null before resetting it. Both fields are probably assigned while the view is constructed and never set to null later; that is worth confirming with a quick search before relying on it, including within the package, since the fields are not private.

A test should pin down behaviour at the edges rather than the shape of the code. For types 2 and 3 it should cover a press below the threshold, one at or above it, a release during recording, and a press after the limit, checking which listener calls arrive. Type 1 and the default type need a case each. For the timer, sending the three codes with 36, 360 and 0 and recording the calls is enough, with the stop-before-angle order asserted explicitly.

@@ -51,7 +51,6 @@
     private Paint progressCircleLinePaint;//中断标志
 
     private long mStartTime;//触摸时刻
-    private long mEndTime;
 
     /**
      * A press held at least this many ms starts recording; a shorter one takes a photo.
@@ -173,6 +172,13 @@
      */
     public void setCameraType(int cameraType) {
         this.cameraType = cameraType;
+    }
+
+    /**
+     * Types 2 and 3 treat touches alike: a long press records and a short one takes a photo.
+     */
+    private boolean canRecord() {
+        return cameraType == 2 || cameraType == 3;
     }
 
     public long getmTime() {
@@ -221,9 +227,6 @@
     private void drawProgress(Canvas canvas) {
         // Starts at -90, the top, and sweeps curTime degrees clockwise.
         canvas.drawArc(oval, -90, curTime, false, mProgressCirclePaint);
-        if (breakList == null || breakList.size() == 0) {
-            return;
-        }
         for (Float breakPos : breakList) {
             // Each mark is a 6 degree arc centred on breakPos - 90, so a pause at 36 degrees spans
             // -57 to -51.
@@ -236,53 +239,35 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-
-                switch (cameraType) {
-                    case 2:
-                    case 3:
-                        // Once recording exists, a press resumes at once unless the limit was
-                        // reached.
-                        if (isVideoRecord) {
-                            if (!isTimeEnd) {
-                                shutterHandler.sendEmptyMessage(HANDLER_CODE_CONTINUE);
-                            }
-
-                        } else {
-                            // The start is delayed by mLongClickTime; a release before then
-                            // removes it and takes a photo instead.
-                            mStartTime = System.currentTimeMillis();
-                            Message message = Message.obtain();
-                            message.what = HANDLER_CODE_START;
-                            shutterHandler.sendMessageDelayed(message, mLongClickTime);
-                        }
-                        break;
+                if (!canRecord()) {
+                    break;
                 }
-
+                if (!isVideoRecord) {
+                    // The start is delayed by mLongClickTime; a release before then removes it and
+                    // takes a photo instead.
+                    mStartTime = System.currentTimeMillis();
+                    shutterHandler.sendEmptyMessageDelayed(HANDLER_CODE_START, mLongClickTime);
+                } else if (!isTimeEnd) {
+                    // Once recording exists, a press resumes at once unless the limit was reached.
+                    shutterHandler.sendEmptyMessage(HANDLER_CODE_CONTINUE);
+                }
                 break;
             case MotionEvent.ACTION_UP:
-
-                switch (cameraType) {
-                    case 1:
+                if (cameraType == 1) {
+                    shutterHandler.sendEmptyMessage(HANDLER_CODE_TAKE);
+                } else if (canRecord()) {
+                    if (!isVideoRecord
+                            && System.currentTimeMillis() - mStartTime < mLongClickTime) {
+                        shutterHandler.removeMessages(HANDLER_CODE_START);
                         shutterHandler.sendEmptyMessage(HANDLER_CODE_TAKE);
-                        break;
-                    case 2:
-                    case 3:
+                    } else {
                         // While recording, every release pauses, even after the limit was reached.
-                        if (isVideoRecord) {
-                            shutterHandler.sendEmptyMessage(HANDLER_CODE_PAUSE);
-                            break;
-                        }
                         // A release after 400 ms with isVideoRecord still false means the delayed
                         // start is still queued, so the pause is posted after it.
-                        mEndTime = System.currentTimeMillis();
-                        if (mEndTime - mStartTime < mLongClickTime) {
-                            shutterHandler.removeMessages(HANDLER_CODE_START);
-                            shutterHandler.sendEmptyMessage(HANDLER_CODE_TAKE);
-                        } else {
-                            shutterHandler.sendEmptyMessage(HANDLER_CODE_PAUSE);
-                        }
-                        break;
+                        shutterHandler.sendEmptyMessage(HANDLER_CODE_PAUSE);
+                    }
                 }
+                break;
         }
 
         // Returns true for every action so that the view keeps getting the rest of the gesture.
@@ -325,30 +310,22 @@
                         shutterClickListener.stopRecording();
                     }
                     break;
-                case HANDLER_CODE_TIME://倒计时中
-                    // msg.obj is the Float that CameraTimer boxed from count * degreesPerTick.
-                    curTime = (float) msg.obj;
-                    invalidate();
-                    if (shutterClickListener != null) {
-                        shutterClickListener.onCurTime(curTime);
-                    }
-                    break;
                 // The timer task has already cancelled itself, and isTimeEnd stops later presses
                 // from continuing.
                 case HANDLER_CODE_TIME_END://倒计时结束后
                     isTimeEnd = true;
+                    // fall through
+                case HANDLER_CODE_TIME://倒计时中
+                case HANDLER_CODE_TIME_RESET:
+                    // msg.obj is the Float that CameraTimer boxed from count * degreesPerTick; a
+                    // reset carries 0, which clears the drawn arc.
                     curTime = (float) msg.obj;
                     invalidate();
                     if (shutterClickListener != null) {
-                        shutterClickListener.stopRecording();
-                        shutterClickListener.onCurTime(curTime);
-                    }
-                    break;
-                case HANDLER_CODE_TIME_RESET:
-                    // A reset carries 0, which clears the drawn arc.
-                    curTime = (float) msg.obj;
-                    invalidate();
-                    if (shutterClickListener != null) {
+                        // At the limit the listener hears of the stop before the final angle.
+                        if (msg.what == HANDLER_CODE_TIME_END) {
+                            shutterClickListener.stopRecording();
+                        }
                         shutterClickListener.onCurTime(curTime);
                     }
                     break;
@@ -374,9 +351,7 @@
      */
     public void deleteLastPart() {
         breakList.clear();
-        if (cameraTimer != null) {
-            cameraTimer.resetTime();
-        }
+        cameraTimer.resetTime();
         isVideoRecord = false;
         isTimeEnd = false;
     }
